The extensions struct binding only offers a signed view of its `cExtensions` DWORD. Any count above 2147483647 reads back as a negative int. Writing a count means the caller converts to int and picks the right bits. Filling the struct also takes two separate setter calls, so a rejected pointer can leave it with a count but no matching array.

The binding should read and write the count over the full unsigned DWORD range and reject values that do not fit. It should also let callers set the count and array pointer together without leaving the struct half written.

Today the struct exposes one pair of accessors for `cExtensions`. The getter reads through `cExtensions$LAYOUT`, a `ValueLayout.OfInt`, and returns a Java int. The setter takes an int. The C side declares the field as DWORD, which is unsigned 32-bit. The getter's own comment admits the mismatch: a count above 2147483647 appears negative. Nothing in the binding turns that signed int into the count it actually represents, so every caller has to remember to do it.

Two concrete values show the problem. If the four bytes at offset 0 are all 0xFF, the getter returns -1, but the DWORD holds 4294967295. If they hold 3000000000, the getter returns -1294967296. With an unsigned getter built on `Integer.toUnsignedLong` over the same read, the first case gives 4294967295L and the second gives 3000000000L. A count of 1 or 2, the realistic case, reads the same either way.

The write side has the opposite gap. To store 3000000000, a caller must pass `(int) 3000000000L`. Nothing stops `(int) 4294967296L`, which silently becomes 0, or a negative long that wraps to some large DWORD. I want a setter that takes a long and refuses anything outside 0 through 0xFFFFFFFF with an IllegalArgumentException before touching memory. Inside the range, the cast to int keeps the low 32 bits exactly, so 4294967295L is stored as the int -1, which is the bit pattern 0xFFFFFFFF the C side expects.

I keep the existing int getter and setter exactly as they are. Code that already calls `cExtensions(struct)` or `cExtensions(struct, n)` keeps compiling and keeps getting the same values. The new accessors sit beside them under a name that says what they do, `cExtensionsUnsigned`, overloaded for get and set in the same way the file already pairs its getters and setters. I thought about making the existing getter return long instead. That would break every current caller's source, and the generated-style shape of these bindings depends on the int form matching the OfInt layout, so that option is out.

The range check lives in one private helper, `checkedCount`, because two public entry points need it. The bound sits in a private constant `DWORD_MAX` declared right after the cExtensions layout, so the comparison reads as what it means instead of a bare hex literal. The exception message names the field and the rejected value.

The second gap is that the count and the pointer describe one thing: an array of `_WEBAUTHN_EXTENSION` entries and its length. Today they are set independently. The pExtensions setter's comment already notes that a heap segment throws IllegalArgumentException. If a caller sets the count first and then passes a heap segment for the array, the struct is left claiming N extensions with whatever pointer was there before. I add `extensions(struct, count, array)` to set both.

Ordering matters in that combined setter. The count is validated first, so an out-of-range count throws before any byte is written. The pointer goes in next. If the segment is rejected, nothing has been stored yet because the count write has not happened. The count goes in last. A call that throws therefore leaves the struct as it was. The same holds if `struct` is too short, because the pointer at offset 8 is the furthest write and it is attempted before the count at offset 0. I state this in the method's javadoc so callers can rely on it.

Zero stays a legal count in both the setter and the combined method, and pairing it with `MemorySegment.NULL` is valid. That matches how an empty extensions block is normally expressed. The combined method does not try to check that `array` is large enough for `count` entries. That would need the element size of `_WEBAUTHN_EXTENSION`, which this class does not reference. The getter comment implies it is 24 bytes, since two entries span 48, but hard-coding that here would duplicate knowledge owned by the other binding. The caller keeps that responsibility, as it does today.

Other bindings embed this struct's layout as a field named "Extensions". That holds for `_WEBAUTHN_ASSERTION` and for the get-assertion options struct. Those callers only use `layout()`, which stays untouched. The new accessors work on any segment shaped like this struct, so a caller can slice the "Extensions" member out of either parent and use them directly. No layout, offset or size changes. The struct stays 16 bytes with the padding at offset 4 where it is.

Three comments need updating so they do not point readers at the wrong accessor. The signed getter's comment gains a sentence directing readers to the unsigned getter for the full range. The pExtensions getter's comment currently tells readers to use cExtensions as the element count for `_WEBAUTHN_EXTENSION.reinterpret`. That advice is exactly where a negative int would produce a negative size, so it now names cExtensionsUnsigned. The class javadoc gets a short paragraph saying the count is unsigned and pointing to the unsigned accessors and the combined setter, since that is where someone looking at the C snippet first meets the field.

A test should pin down several things. Writing 0xFFFFFFFF through the plain int setter as -1 reads back as 4294967295L from the unsigned getter. Writing 3000000000L through the unsigned setter reads back as -1294967296 from the signed getter and 3000000000L from the unsigned one. Both -1L and 4294967296L throw IllegalArgumentException and leave the previously stored count intact. The combined setter should be called on a native struct with a native array and a count of 2, then checked through both field getters. It should also be called with a heap segment, after which the old count and pointer remain. Finally, an out-of-range count with a valid array should write neither field.

I am not adding indexed or array-wide variants of these accessors. The file's array helpers (`asSlice`, `allocateArray`, `reinterpret`) already hand back segments that begin at an element, which the new methods accept as `struct`. That keeps the change to the count and its pairing with the pointer, which is the only place the binding currently lets a caller get the semantics wrong.

@@ -17,6 +17,11 @@
  *     PWEBAUTHN_EXTENSION pExtensions;        // +8  (8 bytes)
  * } WEBAUTHN_EXTENSIONS, *PWEBAUTHN_EXTENSIONS;
  * }
+ * <p>
+ * {@code cExtensions} is an unsigned DWORD. Use {@link #cExtensionsUnsigned(MemorySegment)} and
+ * {@link #cExtensionsUnsigned(MemorySegment, long)} to read and write it over its full range, and
+ * {@link #extensions(MemorySegment, long, MemorySegment)} to set the count and the array pointer
+ * together.
  */
 public class _WEBAUTHN_EXTENSIONS {
 
@@ -49,6 +54,11 @@
     private static final ValueLayout.OfInt cExtensions$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cExtensions"));
 
     /**
+     * Largest value a DWORD can hold, used to check counts passed to the unsigned setters.
+     */
+    private static final long DWORD_MAX = 0xFFFFFFFFL;
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * DWORD cExtensions
@@ -78,7 +88,7 @@
      */
     public static int cExtensions(MemorySegment struct) {
         // This is a signed int read of an unsigned DWORD, so a count above 2147483647 appears
-        // negative.
+        // negative. Use cExtensionsUnsigned to read the full DWORD range.
         return struct.get(cExtensions$LAYOUT, cExtensions$OFFSET);
     }
 
@@ -92,6 +102,38 @@
         struct.set(cExtensions$LAYOUT, cExtensions$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD cExtensions
+     * }
+     * The value is zero-extended, so the result lies between 0 and 4294967295.
+     */
+    public static long cExtensionsUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cExtensions(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD cExtensions
+     * }
+     * @throws IllegalArgumentException if {@code count} is negative or above 4294967295
+     */
+    public static void cExtensionsUnsigned(MemorySegment struct, long count) {
+        cExtensions(struct, checkedCount(count));
+    }
+
+    /**
+     * Checks that {@code count} fits in a DWORD and returns it with the same low 32 bits.
+     */
+    private static int checkedCount(long count) {
+        if (count < 0 || count > DWORD_MAX) {
+            throw new IllegalArgumentException("cExtensions out of DWORD range: " + count);
+        }
+        return (int) count;
+    }
+
     private static final AddressLayout pExtensions$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pExtensions"));
 
     /**
@@ -124,8 +166,8 @@
      */
     public static MemorySegment pExtensions(MemorySegment struct) {
         // The pointer addresses an array of _WEBAUTHN_EXTENSION entries. Pass it to
-        // _WEBAUTHN_EXTENSION.reinterpret with cExtensions as the count, then select entries with
-        // asSlice; for example, 2 entries span 48 bytes.
+        // _WEBAUTHN_EXTENSION.reinterpret with cExtensionsUnsigned as the count, then select
+        // entries with asSlice; for example, 2 entries span 48 bytes.
         return struct.get(pExtensions$LAYOUT, pExtensions$OFFSET);
     }
 
@@ -142,6 +184,24 @@
     }
 
     /**
+     * Sets both fields of this struct together:
+     * {@snippet lang=c :
+     * DWORD cExtensions
+     * PWEBAUTHN_EXTENSION pExtensions
+     * }
+     * The count is checked before anything is written, and the pointer is written before the
+     * count, so a call that throws leaves the struct unchanged. A count of 0 with
+     * {@code MemorySegment.NULL} describes an empty extension list.
+     * @throws IllegalArgumentException if {@code count} is negative or above 4294967295, or if
+     * {@code array} is a heap segment
+     */
+    public static void extensions(MemorySegment struct, long count, MemorySegment array) {
+        int checked = checkedCount(count);
+        pExtensions(struct, array);
+        cExtensions(struct, checked);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
